The convenience constructor of the pending chat write checks characterId, name and avatar for null but lets a null text through. The class treats text as a required value everywhere else. The decoder refuses input without it, hashCode dereferences it, and the serializer always writes it. A chat built with a null text looks fine at first and only breaks later, when it is hashed, stored or encoded, far from where the mistake happened. The constructor should reject a missing text right away, just as it does for the other non-null fields.

The class has two ways in. The int-first constructor is used by the generated deserializer. It requires bits 1 and 2 of seen, so characterId and text must both have been decoded, and it falls back to "" for name and avatar. The four-string constructor is the one application code calls. It runs characterId.getClass(), name.getClass() and avatar.getClass() as null checks and then assigns the four fields. text gets no check, and the comment above the checks even says the guarded set is characterId, name and avatar.

Every other part of the class assumes text is non-null. hashCode starts with characterId.hashCode() and then folds in this.text.hashCode() with no null handling. serialize writes element 1 unconditionally with value.text, matching the false optional flag for "text" in the descriptor. isPersisted passes text to StringUtils.isBlank. The deserializing constructor makes text a required field through the mask 3. So a null text is not a state the type is meant to hold. The public constructor is simply the one path that fails to rule it out.

Here is what goes wrong today. Take new PendingWrite$Chat("c1", null, "", ""). Construction succeeds. toString yields "Chat(characterId=c1, text=null, name=, avatar=)". equals against another instance built the same way returns true, because Intrinsics.areEqual accepts two nulls. hashCode throws a NullPointerException at this.text.hashCode(). Any hash-based collection holding the write, and the stored wrapper whose own hashCode starts from this.write.hashCode(), will therefore blow up. That failure happens wherever the object is next hashed, not where it was created.

Serialization is worse. serialize calls beginStructure, writes characterId as element 0, and then calls encodeStringElement for element 1 with null. The failure surfaces inside the encoder, partway through a structure that has already been opened and partly written. Depending on the format, that can leave a half-written record behind. The failure is thrown from the encoder rather than at the point where the invalid value entered the program.

isPersisted is probably affected as well. Whether StringUtils.isBlank accepts null is something I still have to check. If it treats null as blank, the write is silently reported as not persisted. If it does not, it throws. Neither outcome points back to the constructor call that caused it.

The fix follows directly from what the constructor already does. It needs a text.getClass() alongside the other three. That keeps the idiom the class already uses for its null checks, and it makes the constructor agree with the required-field contract the decoder enforces. I will place it right after the characterId check, so the checks run in declaration order for the required pair first. The comment above them must then list all four fields, because its current wording would become false.

I also considered handling null in the downstream consumers instead: a null-tolerant hashCode, or a guard in serialize that skips a null text. Both would hide the invalid state rather than reject it. A null-tolerant hashCode would let a chat with no message text sit in the pending store indefinitely. Skipping text in serialize would produce records the decoder itself refuses, since the mask 3 check would call MissingFields.fail on the way back in. Defaulting a null text to "" would copy the optional-field treatment of name and avatar. But text is deliberately not optional in the descriptor, so that would blur a distinction the class draws on purpose. Failing at construction is the only choice that matches the rest of the type.

Existing callers should not notice any difference. Code that passes a real string for text keeps the same objects, the same equality, hashing and serialized form. The Kotlin call sites that build pending writes presumably pass non-null strings already, because the parameter is non-null on that side. The new check only changes behaviour for calls that were already producing broken objects.

The order of exceptions matters in one narrow case. If characterId is null, its check still runs first, so the same NullPointerException is thrown as today, whatever text is. If characterId is valid and both text and name are null, the text check now fires before the name check. The exception type is the same, only the field it comes from differs. If only name or only avatar is null, behaviour is unchanged.

Nothing else in the class needs to change. The deserializing constructor already refuses a missing text through the mask. The decoder only stores text from decodeStringElement, which yields a string. hashCode, equals, toString and serialize keep working as they do, now with a guarantee that text is non-null. The descriptor, the serial name "chat" and the element layout stay as they are, so stored pending writes decode the same.

A test should pin down the following. Constructing with text set to null throws a NullPointerException immediately. Constructing with characterId "c1", text "hi", name "" and avatar "" still succeeds. That valid instance still hashes, compares equal to an identical instance, and round-trips through the serializer, with name and avatar omitted when the encoder does not ask for defaults. A case with characterId null and text null should still fail on construction. That confirms the existing checks are untouched.

As a second worked case, compare new PendingWrite$Chat("c1", "", "n", "a") before and after the fix. Both times the object constructs, because an empty text is not null. isPersisted reports false because the text is blank, exactly as today. This shows the new check is not a blankness rule. It only rejects the absent value, and blank text is still left to isPersisted, as the class intends.

@@ -69,8 +69,10 @@
 
    public PendingWrite$Chat(String characterId, String text, String name, String avatar) {
       super();
-      // The null checks here cover characterId, name and avatar.
+      // The null checks here cover characterId, text, name and avatar, so a chat built here holds
+      // the same required pair the deserializing constructor insists on.
       characterId.getClass();
+      text.getClass();
       name.getClass();
       avatar.getClass();
       this.characterId = characterId;
